The hand-written LawActivity component passes every AppComponent dependency (repository manager, Gson, application, error handler, image loader, app manager) straight into the model and presenter factories. If one of those AppComponent methods returns null, nothing notices. The null ends up inside the model or presenter and only fails later, far from the cause, or not at all. A generated component rejects such a null at once.

Wiring the law screen should honour the same contract. A null from AppComponent should fail as soon as the graph asks for it, with a NullPointerException that names the method. Graphs that work today must behave exactly as before.

Today the constructor builds its providers from bare method references on the AppComponent: appComponent::repositoryManager, ::gson and ::application for LawModelFactory, and ::rxErrorHandler, ::application, ::imageLoader and ::appManager for LawPresenterFactory. A method reference used as a Provider simply returns whatever the component method returns. Nothing in between checks the value. The Builder is strict about its own inputs: it rejects a null AppComponent or ToolbarView with NullPointerException, and build() throws IllegalStateException for a missing setter. The values the component then pulls out of the AppComponent get no such checking.

That is the weakness. A generated component treats non-@Nullable component methods as a contract and throws at the point of provision when one returns null. This hand-written replacement drops that contract. Say an AppComponent's gson() returns null because the app module is set up wrong. Under the current lines, LawModelFactory gets a provider that yields null, the model is built with a null Gson, and the fault probably only shows up when the model first tries to parse something. That happens inside some later network callback, with a stack trace that points at the model rather than at the component. It is worse if the null value is only used on a rare path, because the misconfiguration can then survive unnoticed.

What I want is to keep the wiring exactly as it is and put a thin check between each AppComponent method and the factory that consumes it. I plan a small generic helper, fromAppComponent(String, Provider<T>). It wraps the method reference in a private nested Provider implementation. That provider calls the source, throws NullPointerException when the result is null, and otherwise returns the value unchanged. Because the helper is generic and sits in argument position, T is inferred from the parameter type each factory already expects. So I need no imports for the AppComponent's return types and no typed fields for them.

I considered three alternatives. The first is to call every AppComponent method once in build() and fail there. That changes when AppComponent is consulted: today nothing is touched until the presenter is first requested, and an eager check would move those calls, and any exception they throw, into build(). The second is Preconditions.checkNotNull with a message, but building the message by concatenation on every get() is wasteful, so the wrapper does an explicit null test and only builds the text when it has to throw. The third is a lambda in place of a nested class, which would work. A named class keeps the method name as a field and makes the provider easy to recognise in a stack trace.

The exception type stays NullPointerException. That matches what the Builder's Preconditions.checkNotNull already throws, so callers who care only see the same family of failure. The message follows the wording generated components use: "Cannot return null from a non-@Nullable component method: AppComponent." followed by the method name and "()". For the gson example the new lines throw NullPointerException with the text "Cannot return null from a non-@Nullable component method: AppComponent.gson()". This happens when the model provider is first resolved, which is probably while the presenter is being built during the first inject().

The normal path must not change. With an AppComponent that returns real objects for all six methods, the wrapper returns the very same references, the model and presenter are still held in DoubleCheck, and two inject() calls on one component still get the same presenter and the same adapter. The wrapper caches nothing, so each get() still queries the component method. The existing constructor comment says that, and I keep the sentence but reword it around the new wrapping. The raw cast on the model provider stays untouched; it is unrelated to this work.

The application dependency is used twice, once for the model and once for the presenter. I wrap both uses separately rather than trying to share one provider, because sharing would need a local variable of the application's type. Two thin wrappers over the same method reference cost nothing and keep the call sites symmetric. The view provider and lawAdapterProvider come from inside this component and cannot be null in a way AppComponent controls, so they stay as they are. The ordering constraint also stays: the presenter still reads lawAdapterProvider after it is assigned.

The comments need mending in several places. The file header describes what the graph does, and the class Javadoc says the component wires the activity by hand; both should mention that AppComponent results are checked. The constructor comment about method references being queried on every get() becomes a comment about the wrappers. In inject() I add a short note that a null from AppComponent probably surfaces on the first presenter lookup, so someone reading a crash there knows where to look.

A test should use a stub AppComponent in which one method, for example imageLoader(), returns null. It should assert that the first inject() throws NullPointerException whose message ends with "AppComponent.imageLoader()". A second test should use a fully populated stub and confirm that two inject() calls still hand out identical presenter and adapter instances. A third should confirm that build() alone does not call any AppComponent method, which pins down that the checks stay lazy. The Builder's existing behaviour, NullPointerException for null setters and IllegalStateException for missing ones, stays as it is and its tests need no change.

@@ -2,7 +2,9 @@
  * Builds the graph for a LawActivity from the AppComponent and a ToolbarView, and injects its
  * presenter and law list adapter. The Builder validates its inputs before the constructor links
  * the providers. The list, adapter, model and presenter are each held in DoubleCheck, so repeated
- * inject() calls on one component hand out the same instances.
+ * inject() calls on one component hand out the same instances. Every value taken from the
+ * AppComponent passes through a provider that rejects null with a NullPointerException naming the
+ * component method, as a generated component would.
  */
 package app.component;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wires LawActivity by hand. The list adapter is scoped, so the presenter fills the adapter
- * that the activity shows.
+ * that the activity shows. AppComponent methods are treated as non-@Nullable: a null result
+ * fails when the graph first asks for it instead of being handed to the model or presenter.
  */
 public final class LawActivityComponentImpl implements LawActivityComponent {
     private final Provider<LawPresenter> lawPresenterProvider;
@@ -39,12 +42,28 @@
         // adapter works on one list for as long as the component lives.
         this.lawAdapterProvider = DoubleCheck.provider(LawAdapterFactory.create(viewProvider, DoubleCheck.provider(LawListFactory.create())));
         // Reads lawAdapterProvider, so it has to come after that assignment. The raw cast skips
-        // the generic check on the model provider, and each AppComponent method reference is
-        // queried again on every get().
+        // the generic check on the model provider. Each AppComponent method is wrapped so that a
+        // null result fails on the spot with the method's name; the wrapper caches nothing, so the
+        // method is still queried again on every get().
         this.lawPresenterProvider = DoubleCheck.provider(LawPresenterFactory.create(
-                (Provider) DoubleCheck.provider(LawModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)),
-                viewProvider, appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager, lawAdapterProvider));
+                (Provider) DoubleCheck.provider(LawModelFactory.create(
+                        fromAppComponent("repositoryManager", appComponent::repositoryManager),
+                        fromAppComponent("gson", appComponent::gson),
+                        fromAppComponent("application", appComponent::application))),
+                viewProvider,
+                fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler),
+                fromAppComponent("application", appComponent::application),
+                fromAppComponent("imageLoader", appComponent::imageLoader),
+                fromAppComponent("appManager", appComponent::appManager),
+                lawAdapterProvider));
+    }
+
+    /**
+     * Wraps one AppComponent method so that a null result is reported as a broken component
+     * contract, naming the method, at the moment the law graph asks for the value.
+     */
+    private static <T> Provider<T> fromAppComponent(String method, Provider<T> source) {
+        return new AppComponentDependency<>(method, source);
     }
 
     public static LawActivityComponent.Builder builder() {
@@ -53,9 +72,32 @@
 
     @Override
     public void inject(LawActivity lawActivity) {
+        // The first presenter lookup builds the model and presenter, so a null from AppComponent
+        // probably surfaces here as NullPointerException naming the component method.
         BaseActivity_MembersInjector.injectMPresenter(lawActivity, lawPresenterProvider.get());
         // The cached adapter returned here is the one the presenter was built with.
         LawActivity_MembersInjector.injectLawAdapter(lawActivity, lawAdapterProvider.get());
+    }
+
+    private static final class AppComponentDependency<T> implements Provider<T> {
+        private final String method;
+
+        private final Provider<T> source;
+
+        AppComponentDependency(String method, Provider<T> source) {
+            this.method = method;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T value = source.get();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
+            }
+            return value;
+        }
     }
 
     private static final class Builder implements LawActivityComponent.Builder {
